The draw button can be enabled while the screen has no draw data. This happens when another screen tells it a draw is available, when the draw request fails, or while that request is still loading. Tapping the button then does nothing and shows nothing, and nothing ever fetches the data again, so the user is stuck with a live-looking button that never opens the draw.

A tap on the draw button should always lead to the draw. If the data is missing, it should be fetched and the draw opened once it arrives. If the fetch fails, the button should be usable again so the user can retry.

The sign button serves two purposes, and its text decides which one a tap means. When the text is exactly "签 到", onClick signs in. Any other enabled text means "go to draw". The draw branch only acts when awardData is non-null. When awardData is null, the tap falls through without a word: the button stays enabled, the text still invites a draw, and nothing happens.

The draw text is set in two places. In loadSignInInfo, when today is signed, dayIndex is 0 and result.isTurntable() holds, the code calls requestAward() and immediately enables the button with "已签到,未抽奖". The request is still in flight at that moment, so a quick tap finds awardData null and is lost. The second place is the status 2 branch of onSignInMessage. It sets the same text and enables the button, but it never requests draw data. If the screen had no awardData when that message arrived, nothing would ever fill it.

requestAward itself only overrides onSuccess. The documentation already admits the weakness: without a success, awardData stays null and draw taps do nothing. A transient network error leaves the draw unreachable until the user leaves and reopens the screen, because no later path requests the data again.

Take two concrete cases. In the first, a status 2 message arrives on a fresh screen where the turntable branch never ran. The button shows "已签到,未抽奖" and is enabled, awardData is null, and every tap does nothing. With the fix, the status 2 branch sees awardData is null and starts requestAward(). A tap that lands before the response disables the button and records that the user wants the draw. When onSuccess arrives, the draw screen opens. In the second case, the turntable request fails with a request error. Today the button stays enabled and dead. With the fix, a tap finds awardData null and starts a fresh request. If that request also fails, the failure callback re-enables the button so the user can try again.

I want to keep the text-based dispatch rather than replace it with a separate state machine. The rest of the screen, including the EventBus statuses, drives the button purely through its text and enabled state. Rewriting that would reach well beyond this bug. What I will do is give the draw text a single constant, DRAW_TEXT. loadSignInInfo, the status 2 branch and the new completion logic will all refer to it. The value stays "已签到,未抽奖", so nothing a user sees changes.

For a tap that arrives before the data, a field openDrawWhenReady records the intent. The button is disabled while the fetch runs, the same way onClick disables it before signIn, so repeated taps cannot stack requests or open the draw twice. The opening code moves into a private openDraw method, because both onClick and requestAward's success path now need it. The interrupt of a still-running preload moves with it, guarded by a null check so the method is safe from either caller.

When the deferred response comes back, the screen may already have changed underneath it. A status 1, 3 or 4 message, or a reload, could have replaced the draw text with "已签到，明日可得…" or "已签到，明天可得…" and disabled the button. Opening the draw in that case would be wrong. So the success path clears openDrawWhenReady and opens the draw only if the button still shows DRAW_TEXT, re-enabling it first. Otherwise it leaves the button exactly as whoever changed it left it. The failure path follows the same rule: it re-enables the button only if the text is still DRAW_TEXT. That way a failure cannot turn on a button that a later message has deliberately disabled.

Because requestAward now has more callers, I guard it with an awardRequesting flag. It is set before execute and cleared in onSuccess, onException and onRequestError. A tap during a request started by loadSignInInfo therefore does not send a second call to "api/sign/turntableDraw". It only sets openDrawWhenReady, and the in-flight request picks that up. The endpoint, parameters and response handling stay the same. The only difference is that the same request may now be sent on demand as well as during the status load.

More requests also mean preloadAwardImages can run again while an earlier preload thread is still blocked in Glide's get(). Today the method overwrites drawThread and leaves the old thread running. The loop also reads the awardData field on every iteration, so a newer response could swap the list under it halfway through. I interrupt any live previous thread before starting the new one. The thread also captures the AwardData it was started for in a final local and iterates that, so each preload walks one consistent list. The existing catch already turns an interrupt into a logged exception that ends the loop, so stopping the old thread needs no extra handling.

The status 2 branch only requests when awardData is null. If data is already held, the old behaviour of reusing it stands. I am deliberately not discarding and refetching data on every status 2 message, because that would change when the draw endpoint is hit in the common case, and this fix does not need it.

Several comments become false and have to change with the code. The awardData field comment says a draw tap does nothing while it is null. The requestAward documentation says the same. The preloadAwardImages documentation says the interrupt comes from onClick, when it now comes from openDraw or from a newer preload. The onSignInMessage documentation says status 2 only enables the draw text. The drawThread comment remains true, since the thread is still created in the success path together with awardData.

Some edge cases stay the same. If the activity is destroyed while a deferred request is pending, the callback may still run. It only touches views that still exist and calls startActivity, which is the same exposure the existing callbacks already have, so I leave lifecycle handling alone. The sign-in path, the push switch, setTaoNum, setDayNumber and the EventBus statuses 1, 3 and 4 keep their exact texts and behaviour.

A test should cover these cases. First, a status 2 message with no prior data triggers exactly one draw request. Second, a tap while that request is in flight disables the button and opens RewardDialogActivity once, with the returned data, when the response arrives. Third, a failed request re-enables the button while it still shows the draw text, and a second tap retries. Fourth, a status 4 message arriving between the tap and the response leaves the button disabled with its "明天可得" text, and no draw opens. Finally, a second successful request interrupts a preload thread that is still alive.

@@ -69,9 +69,23 @@
      */
     private int pushNotify = 0;//是否开启提醒
     /**
-     * Stays null until requestAward succeeds; while it is null, a draw tap does nothing.
+     * Button text that marks a pending draw; any enabled text other than "签 到" means draw.
+     */
+    private static final String DRAW_TEXT = "已签到,未抽奖";
+    /**
+     * Stays null until requestAward succeeds. A draw tap while it is null fetches it first and
+     * opens the draw once it arrives.
      */
     private AwardData awardData;
+    /**
+     * True while a requestAward call is in flight, so taps and messages do not send it twice.
+     */
+    private boolean awardRequesting = false;
+    /**
+     * Set when the user tapped the draw button before awardData arrived; the draw opens as soon
+     * as requestAward succeeds, if the button still shows the draw text.
+     */
+    private boolean openDrawWhenReady = false;
     /**
      * Created together with awardData in requestAward's success path, so it is non-null whenever
      * awardData is.
@@ -185,7 +199,7 @@
                         } else if (dayIndex == 0) {
                             if (result.isTurntable()) {
                                 requestAward();
-                                signButton.setText("已签到,未抽奖");
+                                signButton.setText(DRAW_TEXT);
                                 signButton.setFocusable(true);
                                 signButton.setClickable(true);
                             } else {
@@ -249,32 +263,79 @@
     }
 
     /**
-     * Fetches the draw data and starts preloading its prize images. Without a success, awardData
-     * stays null and draw taps do nothing.
+     * Fetches the draw data and starts preloading its prize images. Only one request runs at a
+     * time. If a draw tap is waiting, the draw opens on success; on failure the button is
+     * re-enabled so the user can retry.
      */
     public void requestAward() {
+        if (awardRequesting) {
+            return;
+        }
+        awardRequesting = true;
         new ApiRequest<AwardData>("api/sign/turntableDraw", this, new Class[]{
                 AwardData.class}) {
             @Override
             public void onSuccess(AwardData result) {
+                awardRequesting = false;
                 awardData = result;
                 preloadAwardImages();
+                if (openDrawWhenReady) {
+                    openDrawWhenReady = false;
+                    // Open only if nothing replaced the draw text while the request ran.
+                    if (DRAW_TEXT.equals(signButton.getText().toString())) {
+                        signButton.setFocusable(true);
+                        signButton.setClickable(true);
+                        openDraw();
+                    }
+                }
+            }
+
+            @Override
+            public void onException(Exception ex) {
+                super.onException(ex);
+                onAwardRequestFailed();
+            }
+
+            @Override
+            public void onRequestError(ErrorRequest error) {
+                super.onRequestError(error);
+                onAwardRequestFailed();
             }
         }.execute();
+    }
+
+    /**
+     * Re-enables the draw button that a waiting tap disabled, unless the button now shows
+     * something other than the draw text.
+     */
+    private void onAwardRequestFailed() {
+        awardRequesting = false;
+        if (openDrawWhenReady) {
+            openDrawWhenReady = false;
+            if (DRAW_TEXT.equals(signButton.getText().toString())) {
+                signButton.setFocusable(true);
+                signButton.setClickable(true);
+            }
+        }
     }
 
     /**
      * Loads each prize image as a 78 by 78 bitmap on a separate thread, because Glide's
      * into(width, height).get() blocks until the image is ready. The bitmaps are only logged here.
-     * Any exception, including an interrupt sent from onClick, ends the loop and is logged.
+     * Any exception, including an interrupt sent from openDraw or from a newer preload, ends the
+     * loop and is logged.
      */
     private void preloadAwardImages() {
+        if (drawThread != null && drawThread.isAlive()) {
+            drawThread.interrupt();
+        }
+        final AwardData data = awardData;
         drawThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < awardData.getResult().size(); i++) {
-                        String url = awardData.getResult().get(i).getImgUrl();
+                    for (int i = 0; i < data.getResult().size(); i++) {
+                        String url = data.getResult().get(i).getImgUrl();
                         Bitmap bitmap = Glide.with(SignInActivity.this).load(url)
                                 .asBitmap()
                                 .override(78, 78)
@@ -353,6 +414,24 @@
                 total - 3, total, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //写入文本
         daysView.setText(ss, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Opens the draw screen with the current awardData, which must be non-null.
+     */
+    private void openDraw() {
+        // A preload that is still running is interrupted before the draw screen opens, which
+        // stops its blocking loads.
+        if (drawThread != null && drawThread.isAlive()) {
+            drawThread.interrupt();
+        }
+        Intent intent = new Intent(SignInActivity.this, RewardDialogActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("awardData", awardData);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Zero animations, so the draw activity appears without a transition.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -379,18 +458,15 @@
                     signIn();
                 } else {//去抽奖 非签到即为抽奖
                     if (awardData != null) {//it already request
-                        // A preload that is still running is interrupted before the draw screen
-                        // opens, which stops its blocking loads.
-                        if (drawThread.isAlive()) {
-                            drawThread.interrupt();
-                        }
-                        Intent intent = new Intent(SignInActivity.this, RewardDialogActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("awardData", awardData);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // Zero animations, so the draw activity appears without a transition.
-                        overridePendingTransition(0, 0);
+                        openDraw();
+                    } else {
+                        // The draw data is still loading, failed, or was never requested. Fetch
+                        // it and open the draw when it arrives; the button stays disabled until
+                        // the request ends.
+                        openDrawWhenReady = true;
+                        signButton.setFocusable(false);
+                        signButton.setClickable(false);
+                        requestAward();
                     }
                 }
                 break;
@@ -406,8 +482,8 @@
     /**
      * Delivered on the main thread, so the button can be changed directly. Statuses 1 and 4 mark
      * today as signed and show the first entry's reward with the button disabled; status 1 does so
-     * only when its payload is present. Status 2 enables the draw text, and status 3 reloads the
-     * status.
+     * only when its payload is present. Status 2 enables the draw text and fetches the draw data
+     * if none is held, and status 3 reloads the status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignInMessage(SignInMessage message) {
@@ -422,9 +498,14 @@
                 }
                 break;
             case 2://去抽奖
-                signButton.setText("已签到,未抽奖");
+                signButton.setText(DRAW_TEXT);
                 signButton.setFocusable(true);
                 signButton.setClickable(true);
+                // The draw text can arrive before any draw data was fetched; start fetching now
+                // so a tap can open the draw.
+                if (awardData == null) {
+                    requestAward();
+                }
                 break;
             case 3:
                 loadSignInInfo();
